The notification settings screen builds its rows with a lot of repeated code. Every method that adds a row repeats the same check and append, and the styled "action plus target" wording of the subscribe rows is spelled out in full five times, though only the two texts and the click action differ. Changing the emphasis style or the way rows are attached means finding every copy, and a missed one leaves rows that look inconsistent. Bring each of these down to one place. Rows must keep their current texts, styling, order and click actions.

The row-building methods here mix two things: what a particular row says or does, and the mechanics common to all rows. The mechanics are written out each time. The toggle, the contact section, the divider, the email row and both subscribe builders each contain the same step, a null check on binding followed by notificationsContainer.addView. That is six copies of one rule.

The subscribe rows are the heavier case. addAppNotificationsSubscribe creates a SubscribeView, gives it match-parent layout params, sets a callback, and builds a SpannableBuilder from an emphasised resource, a space and a second resource. addAppNotificationEntry does the same setup, then repeats the description chain in each of its four cases. So the chain with UiEmphasis and the AppFonts typeface exists five times, and the real differences are hard to pick out of it.

Set side by side, the five variants differ in only three values: the emphasised string, the trailing string and the method run on click. The enable wording pairs with info_alerts_app_notifications_app_notifications, and the switch wording pairs with info_alerts_app_notifications_to_app_notifications. Everything else is identical, including the order in which the callback and the description reach the view. That makes three parameters the natural shape for a shared builder.

I therefore want two small private methods. addRow takes any View and attaches it if binding is present. addSubscribeRow takes the two string resources and a click action, builds the whole subscribe row and hands it to addRow. The other builders keep their own setup and only swap their attach step for addRow, since their contents really are different from one another.

The click action needs a parameter type. Every present callback is a method reference with no arguments and no result, so Runnable fits and comes with the standard library. Inside the builder I pass onSubscribe::run to setRenriRiaSubscribeEventCallback, which has the same shape as the references it accepts today. That avoids tying the helper to whatever interface the view declares, and no new import is needed.

I considered sharing only the description and leaving view creation in both callers. That would remove the longest repetition, but the layout params, the callback call and the description call would still be duplicated between addAppNotificationsSubscribe and the entry method. Since all of those steps are the same for every subscribe row, stopping at the text would leave the job half done.

I also considered dropping the string keys and letting each screen layout call the builder with its resources directly. That would go further, but it would spread the resource pairs over the layout methods, and the switch variant would probably be repeated there. Keeping addAppNotificationEntry as a lookup from key to wording and action leaves its callers alone and turns it into a short table. The arms still share wordings in two pairs and two share a dialog, but each arm now says exactly what its key means.

Take APP_NOTIFICATION_EMAIL as an example. Under the present code the switch arm appends info_alerts_app_notifications_switch with the colour and typeface spans, then unicode_space, then info_alerts_app_notifications_to_app_notifications, and sets showEnableAppNotificationsDialog as the callback. With the shared builder, the arm passes those same two resources and that same method, and the builder appends them in the same order with the same spans. The resulting row reads the same and opens the same dialog.

For APP_NOTIFICATION_SUBSCRIBE, the present arm uses info_alerts_app_notifications_enable with info_alerts_app_notifications_app_notifications and runs onEmailSubscribeClicked. addAppNotificationsSubscribe shows exactly the same wording but runs onPushSubscribeClicked. These two are the easiest to confuse while consolidating, because a mix-up would look right on screen and only go wrong on click. I keep them as separate calls with their own actions.

The null-binding case has to survive too. Today, if binding is null when the divider is built, the View is created, sized and coloured, then simply not attached. With addRow the same thing happens: the builder finishes its work, addRow sees null and returns. The toggle keeps its later step as well; showEnabledState still runs after the attach attempt when isChecked is true and the permission is there, whether or not the row was attached.

One corner does shift inside the entry method. At present a key that matches no case still gets a SubscribeView, with an empty description and no callback. Once building happens inside the arms, such a key adds nothing. The method is private, and its own comment records that every call in the fragment passes one of the four constants, so no user can reach this. An empty, dead row is not worth extra code to preserve, but the comment has to state the new behaviour.

The comment on the binding field needs the same care. It explains the null handling by saying that every row builder checks the field, which stops being accurate once the check lives only in addRow. I reword it to point there and keep the second half, since a row built while the field is null is still created and never attached. The descriptions above the two subscribe methods stay true as they are.

The email row sets the same match-parent params as the subscribe rows, and I leave that alone. It is one remaining repetition of three lines in a method with its own tag, prefill and register callback. Moving layout params into addRow would be wrong, because the divider needs its own 1.5dp height and the toggle and contact section set none in these methods. Attaching is the only step that all rows truly share.

As for tests, an existing one waits for this fragment to be on screen and then takes its view, so the screen must come up exactly as before. Useful checks would drive each of the four keys and addAppNotificationsSubscribe through the layouts that use them, and pin down the description text, the emphasis on the first part and the action on click. The two enable-worded navigation rows deserve the closest look. A count of the container's children per layout would also confirm that each builder still appends exactly one row.

@@ -129,8 +129,8 @@
     private static final int REGISTER_EMAIL_CLICKED = 103;
 
     /**
-     * This field is set in onCreateView and cleared in onDestroyView, which is why every row
-     * builder checks it for null; a row built while it is null is created but never attached.
+     * This field is set in onCreateView and cleared in onDestroyView, which is why addRow checks
+     * it for null; a row built while it is null is created but never attached.
      */
     private RenriRiaManageBinding binding;
 
@@ -157,9 +157,7 @@
         AlertsToggleView component = new AlertsToggleView(getContext());
         component.setTag(NOTIFICATION_COMPONENT);
         component.setOnSwitchTouchListener((view, event) -> onSwitchTouched(component, view, event));
-        if (binding != null) {
-            binding.notificationsContainer.addView(component);
-        }
+        addRow(component);
         // The row starts in its enabled look only when the caller's flag is true and the system
         // also allows notifications; otherwise the view keeps its default state.
         if (isChecked && hasNotificationPermission()) {
@@ -176,9 +174,7 @@
         contactsSection.setContactsTitle(title);
         contactsSection.setContactsDetails(details);
         contactsSection.setRenriRiaEmailEditEventCallBack(this::navigateToKeplerRenriRia);
-        if (binding != null) {
-            binding.notificationsContainer.addView(contactsSection);
-        }
+        addRow(contactsSection);
     }
 
     private void addDivider() {
@@ -189,9 +185,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics())));
         divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.CardKeyline, null));
-        if (binding != null) {
-            binding.notificationsContainer.addView(divider);
-        }
+        addRow(divider);
     }
 
     /**
@@ -199,21 +193,10 @@
      * app notifications text; a click navigates to the organic push flow.
      */
     private void addAppNotificationsSubscribe() {
-        SubscribeView subscribe = new SubscribeView(getContext());
-        subscribe.setLayoutParams(new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT));
-        subscribe.setRenriRiaSubscribeEventCallback(this::onPushSubscribeClicked);
-        SpannableBuilder builder = new SpannableBuilder(getContext());
-        builder.appendResourceWithSpans(R.string.info_alerts_app_notifications_enable,
-                        builder.createColorSpan(R.color.UiEmphasis),
-                        builder.createTypefaceSpan(AppFonts.Companion.getTypeface(getContext())))
-                .appendString(R.string.unicode_space)
-                .appendString(R.string.info_alerts_app_notifications_app_notifications);
-        subscribe.setAppNotificationsDescription(builder);
-        if (binding != null) {
-            binding.notificationsContainer.addView(subscribe);
-        }
+        addSubscribeRow(
+                R.string.info_alerts_app_notifications_enable,
+                R.string.info_alerts_app_notifications_app_notifications,
+                this::onPushSubscribeClicked);
     }
 
     /**
@@ -232,9 +215,7 @@
         if (!TextUtils.isEmpty(email)) {
             registerEmail.setEmail(email);
         }
-        if (binding != null) {
-            binding.notificationsContainer.addView(registerEmail);
-        }
+        addRow(registerEmail);
     }
 
     /**
@@ -242,50 +223,54 @@
      * email and enable keys both open the register-email dialog.
      */
     private void addAppNotificationEntry(String entry) {
+        // A key that matches no case adds no row; every call made in this fragment passes one of
+        // the four constants.
+        switch (entry) {
+            case APP_NOTIFICATION_ENABLE -> addSubscribeRow(
+                    R.string.info_alerts_app_notifications_enable,
+                    R.string.info_alerts_app_notifications_app_notifications,
+                    this::showEnableAppNotificationsDialog);
+            case APP_NOTIFICATION_EMAIL -> addSubscribeRow(
+                    R.string.info_alerts_app_notifications_switch,
+                    R.string.info_alerts_app_notifications_to_app_notifications,
+                    this::showEnableAppNotificationsDialog);
+            case APP_NOTIFICATION_SWITCH -> addSubscribeRow(
+                    R.string.info_alerts_app_notifications_switch,
+                    R.string.info_alerts_app_notifications_to_app_notifications,
+                    this::onSwitchSubscribeClicked);
+            case APP_NOTIFICATION_SUBSCRIBE -> addSubscribeRow(
+                    R.string.info_alerts_app_notifications_enable,
+                    R.string.info_alerts_app_notifications_app_notifications,
+                    this::onEmailSubscribeClicked);
+        }
+    }
+
+    /**
+     * Builds and adds a subscribe row. Its description is the emphasised action text, a space,
+     * then the target text, both given as string resources; a click runs onSubscribe.
+     */
+    private void addSubscribeRow(int actionRes, int targetRes, Runnable onSubscribe) {
         SubscribeView subscribe = new SubscribeView(getContext());
         subscribe.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
+        subscribe.setRenriRiaSubscribeEventCallback(onSubscribe::run);
         SpannableBuilder description = new SpannableBuilder(getContext());
-        // A key that matches no case still adds a row, but with an empty description and no click
-        // callback; every call made in this fragment passes one of the four constants.
-        switch (entry) {
-            case APP_NOTIFICATION_ENABLE -> {
-                description.appendResourceWithSpans(R.string.info_alerts_app_notifications_enable,
-                                description.createColorSpan(R.color.UiEmphasis),
-                                description.createTypefaceSpan(AppFonts.Companion.getTypeface(getContext())))
-                        .appendString(R.string.unicode_space)
-                        .appendString(R.string.info_alerts_app_notifications_app_notifications);
-                subscribe.setRenriRiaSubscribeEventCallback(this::showEnableAppNotificationsDialog);
-            }
-            case APP_NOTIFICATION_EMAIL -> {
-                description.appendResourceWithSpans(R.string.info_alerts_app_notifications_switch,
-                                description.createColorSpan(R.color.UiEmphasis),
-                                description.createTypefaceSpan(AppFonts.Companion.getTypeface(getContext())))
-                        .appendString(R.string.unicode_space)
-                        .appendString(R.string.info_alerts_app_notifications_to_app_notifications);
-                subscribe.setRenriRiaSubscribeEventCallback(this::showEnableAppNotificationsDialog);
-            }
-            case APP_NOTIFICATION_SWITCH -> {
-                description.appendResourceWithSpans(R.string.info_alerts_app_notifications_switch,
-                                description.createColorSpan(R.color.UiEmphasis),
-                                description.createTypefaceSpan(AppFonts.Companion.getTypeface(getContext())))
-                        .appendString(R.string.unicode_space)
-                        .appendString(R.string.info_alerts_app_notifications_to_app_notifications);
-                subscribe.setRenriRiaSubscribeEventCallback(this::onSwitchSubscribeClicked);
-            }
-            case APP_NOTIFICATION_SUBSCRIBE -> {
-                description.appendResourceWithSpans(R.string.info_alerts_app_notifications_enable,
-                                description.createColorSpan(R.color.UiEmphasis),
-                                description.createTypefaceSpan(AppFonts.Companion.getTypeface(getContext())))
-                        .appendString(R.string.unicode_space)
-                        .appendString(R.string.info_alerts_app_notifications_app_notifications);
-                subscribe.setRenriRiaSubscribeEventCallback(this::onEmailSubscribeClicked);
-            }
-        }
+        description.appendResourceWithSpans(actionRes,
+                        description.createColorSpan(R.color.UiEmphasis),
+                        description.createTypefaceSpan(AppFonts.Companion.getTypeface(getContext())))
+                .appendString(R.string.unicode_space)
+                .appendString(targetRes);
         subscribe.setAppNotificationsDescription(description);
+        addRow(subscribe);
+    }
+
+    /**
+     * Appends a finished row to the container, or does nothing while there is no binding.
+     */
+    private void addRow(View row) {
         if (binding != null) {
-            binding.notificationsContainer.addView(subscribe);
+            binding.notificationsContainer.addView(row);
         }
     }
 
